A live room object only knows its watcher count of the moment. Each refresh overwrites the figure, so once the audience shrinks, nothing can tell how large it was at its best. Screens that want to show the highest audience seen while watching have to track it themselves, and lose it when the room is passed to another component.

The object should also offer the highest watcher count it has held, the current one included. That figure must survive being parcelled and rebuilt. The current count must keep reading exactly as it does today.

Today the watcher count is a single int. setCount assigns the incoming value over the old one and does nothing else, so the object has no memory of any earlier figure. That suits a label showing the audience right now, but it rules out any question about the room's best moment. The information passes through this object and is dropped at the assignment.

This matters because the count really does move during a viewing. LiveVideoPlayActivity asks for dynamic room information and hands the returned figure to setCount on the same object, and both it and LandscapeOverlay build their watcher text from getCount. The object therefore receives every figure the client learns, which makes it the natural place to remember the largest. If each screen tracked a maximum, the two would start at different moments and could disagree.

Take a fresh object that receives 120, then 340, then 90. Under the present lines getCount gives 90 at the end and 340 can no longer be recovered. With the new lines getCount still gives 90. When 340 arrives, the 120 being replaced is folded into the stored peak; when 90 arrives, the 340 is folded in, so the peak reads 340. A later 500 reads as both the count and the peak at once, since the getter compares the stored peak with the current count.

The obvious alternative is to compare the stored peak with the incoming value inside setCount and have the getter return the field bare. I avoid that because it only works if every count arrives through the setter. A room object like this is probably also filled from a server response by a JSON mapper, and such mappers often write fields directly. A room that starts at 800 that way and is then refreshed to 650 would report a peak of 650, which is wrong. Folding the outgoing count in the setter, and the current count in the getter, gives 800 however the first figure got there.

That same probable mapping makes me mark the peak as transient. It is something this client observes, not part of the room as the server describes it, and it should not slip into a payload if the object is ever turned into JSON from its fields. The keyword has no effect on parcelling here, because the parcel is written and read by hand, value by value.

Parcelling is the part that is easy to get wrong. The write side puts the count down as an int, followed by the nested subject and user, and the read side takes them in that order. A peak missing from the parcel would quietly fall back to the current count in the rebuilt object: in the example above, the receiving component would see 90 instead of 340. So the peak goes in as a second int directly after the count, and is read directly after it. The neighbouring comment on the read side warns that a mismatched width shifts every later read, and it now needs to speak for two ints.

This does change the parcel layout, so I consider who might hold an old one. Parcels are meant for passing objects between components and not for storage, and both halves live in this one class, so writer and reader always ship together. I would still check that nobody saves marshalled bytes of this class, though that is unlikely. Placing the new int beside the count rather than at the very end has no bearing on this; it simply keeps the two related figures together on both sides.

For existing callers nothing moves. setCount keeps its signature and still stores exactly what it is given, including a lower number, and getCount is left alone. The only thing a caller can notice is one more getter. On an object that has never received a count the peak is 0, and a negative count would leave it at 0 too, since the stored value starts there. That seems reasonable for an audience size, and I see no reason to reject odd input in the setter when it is accepted today.

One limit deserves to be stated in the documentation: the peak covers what this object has held, not what the room has had since it opened. A viewer who joins late sees a peak from their own watching only. The peak also belongs to the object, so a caller that refilled one instance for a different room would carry the earlier room's peak along. A new room should get a new object, which I expect is already how it works.

Tests should pin the rising and falling sequence, checking the count and the peak after each step, and the 0 of an untouched object. The most valuable one is a parcel round trip after the count has dropped, with a subject and a user set: count 90, peak 340 and both nested objects must come back, which catches an ordering slip at once. Continuing on the rebuilt object with 200 should leave the peak at 340, and 500 should raise it.

@@ -1,8 +1,9 @@
 /*
  * A live room's room and chat room ids, media id, title, stream address, announcement, count,
- * subject and anchor, handed between Android components as a Parcelable. writeToParcel flattens
- * the fields in one fixed order, the protected Parcel constructor reads them back in that same
- * order, and CREATOR is the entry point the framework calls to rebuild the object.
+ * peak count, subject and anchor, handed between Android components as a Parcelable.
+ * writeToParcel flattens the fields in one fixed order, the protected Parcel constructor reads
+ * them back in that same order, and CREATOR is the entry point the framework calls to rebuild
+ * the object.
  */
 package com.pritatra.dreamlive.data.entity.live;
 
@@ -22,6 +23,12 @@
     private String rtmp;
     private String announcement;
     private int count;
+    /**
+     * Highest count that setCount has replaced so far. The current count is not folded in until it
+     * is replaced itself, so read this through getPeakCount(). Transient because it is observed
+     * on this client and is no part of the room data; the parcel carries it explicitly.
+     */
+    private transient int peakCount;
     private SubjectInfo subject;
     private UserInfo user;
 
@@ -77,8 +84,26 @@
         return count;
     }
 
+    /**
+     * Sets the current watcher count. The count it replaces is remembered for getPeakCount() if
+     * it is the highest so far.
+     */
     public void setCount(int count) {
+        // Fold in the outgoing count rather than the new one: the first count may have been
+        // filled in without passing through this setter.
+        this.peakCount = Math.max(this.peakCount, this.count);
         this.count = count;
+    }
+
+    /**
+     * Returns the highest watcher count this object has held, the current count included.
+     * <p>
+     * A lower count passed to setCount does not bring it down, and it travels with the parcel, so
+     * a rebuilt object carries on from the same peak. It covers only the counts seen by this
+     * object, not the whole history of the room, and is 0 as long as no count was above 0.
+     */
+    public int getPeakCount() {
+        return Math.max(peakCount, count);
     }
 
     public SubjectInfo getSubject() {
@@ -125,6 +150,8 @@
         dest.writeString(this.rtmp);
         dest.writeString(this.announcement);
         dest.writeInt(this.count);
+        // Without the peak, a rebuilt object would fall back to the current count.
+        dest.writeInt(this.peakCount);
         dest.writeParcelable(this.subject, flags);
         dest.writeParcelable(this.user, flags);
     }
@@ -136,9 +163,10 @@
         this.title = in.readString();
         this.rtmp = in.readString();
         this.announcement = in.readString();
-        // count is read with readInt to match writeInt above; reading a different width would
-        // shift every following read.
+        // count and peakCount are read with readInt, in this order, to match the two writeInt
+        // calls above; reading a different width would shift every following read.
         this.count = in.readInt();
+        this.peakCount = in.readInt();
         // Both nested Parcelables are read with their own class loaders, and a null subject or
         // user comes back as null.
         this.subject = in.readParcelable(SubjectInfo.class.getClassLoader());
